The home screen does not always match the feed it holds. A section hidden because one feed lacked it stays hidden when a later feed has it, and a feed without a banner list crashes the automatic banner slide. A view rebuilt around a feed still in memory is not filled, and restoring before any feed has arrived replaces the loading view with an empty page. Each section should follow the latest feed, loading should stay until there is something to show, and banners should slide on from the page currently displayed.

I start with setupHomeFeed, because every feed passes through it. For each of the seven sections it either passes a list to an adapter or sets the section's container to View.GONE. No branch sets a container back to View.VISIBLE, so hiding is permanent for the life of the view. That is harmless only if a view receives exactly one feed.

A view can easily receive two. When homeModel is null, onActivityCreated calls showLoading and query, and then a non-null savedInstanceState leads to restoreInstanceState, which draws the saved feed. The answer to the query arrives later and is drawn over it in the same view. Suppose the saved feed has newsAll null and the fresh one has four news items. Today the first pass hides content_home_news, and the second fills newsAdapter inside a container that is still GONE, so the user sees no news. With the new lines, the second pass gets a count of 4 and makes the container visible again.

The same order of calls causes a second fault. If the state is saved while the first query is still running, homeModel is null at that point and the bundle holds no feed. On return, onActivityCreated shows the loading view and queries, but then restoreInstanceState assigns null and calls setupHomeFeed(null). That method runs showContent before it looks at data, so the progress view disappears and the user gets a page with nothing in it until the query answers.

The third fault is the opposite case. When this instance still holds homeModel, the query is skipped, which is right, but without a bundle nothing is drawn either. MainActivity adds HomeFragment as a tab, and a pager probably destroys the view of a distant tab while it keeps the fragment instance. The rebuilt view comes with new adapters, so a feed that is held but never set again leaves them empty. Whether the observer delivers the old event again in that situation still has to be checked, and I do not want the display to depend on it.

The banner loop has its own version of the problem. setupHomeFeed accepts a null banner list and hides content_home_banner, yet the runnable evaluates it.banner!!.size whenever homeModel is set. A feed that the display code treats as valid therefore throws a NullPointerException when the runnable next fires, 3000 ms after onResume or setupHomeFeed posts it.

The loop also counts in bannerPos, a field that knows nothing about the pager. On a rebuilt view bannerPos keeps its old value while the new pager probably starts at its first page. With five banners, bannerPos at 3 and the pager on page 0, the next slide goes to page 4. A manual swipe has the same effect: if the user swipes from page 1 back to page 0 while bannerPos is 1, the next slide lands on page 2 and skips page 1.

For the sections, I add a small helper, showSection, that takes the container and an item count, sets the visibility in both directions and returns whether there is anything to show. The caller fills the adapter only on true, so the adapters still never receive a null or empty list. I pass a count and not the list itself because the seven lists have different element types, and three of them sit inside a wrapper. A nullable Int covers a missing wrapper, a missing list and an empty list with a single comparison.

The other way would be to set all seven containers to VISIBLE at the top of setupHomeFeed and leave the existing else branches alone. It is shorter, but it splits the rule for one section between two places, and a section added later could easily get only one half. I prefer to have the decision in one statement per section.

In onActivityCreated I decide first which feed exists. A held homeModel wins, because it is at least as recent as anything in the bundle. Otherwise the bundle is read, and restoreInstanceState now only returns what it finds and draws nothing. If either source gives a feed, setupHomeFeed draws it; if neither does, showLoading runs. The restored feed then no longer has to hide a loading view that was shown a moment earlier.

I keep the refresh as it is. A feed from the bundle may be old, and the present code queries in that case, so the new code does too. That is why the need for a query is recorded before the bundle is read: after reading it, homeModel may be set and the test would give the wrong answer. Dropping the query for a restored feed would save a request, but it would change how fresh the page is, and that is a separate decision.

For the loop, I remove bannerPos and read banners_list.currentItem when the runnable fires. With three banners the pages still go 0, 1, 2 and back to 0. In the swipe example above, the pager is on page 0, so the next page is 1. Resetting bannerPos whenever a view is built would repair the rebuilt view but not the swipe, and it would keep two records of the same position.

The banner count comes from homeModel?.banner?.size with 0 as the fallback, and the loop moves and reposts only while the count is above 0. A null list therefore ends the loop quietly instead of throwing. An empty list now ends it as well, where today it keeps reposting and asks for page 0 each time. With one banner the count is 1, currentItem is 0, and the result is page 0 again, as now. Stopping is safe because the loop is posted again from onResume and when a feed arrives, so a later feed with banners starts it. Several comments that tie the loop to a held feed have to speak of banners instead.

One behaviour I leave alone is that setupHomeFeed still switches to the content when its data is null. After this change onActivityCreated never passes null, so the only remaining source is an event that itself carries null. Keeping the loading view up in that case could leave the user waiting for something that never comes, so the comment on the method continues to state the rule.

Tests should pin down the transitions rather than single states. A feed without news followed by one with news must leave content_home_news visible, and the reverse order must hide it. A bundle without a feed must leave layout_progress_loading visible, and a bundle with one must show the content and still query. Building the view twice on one instance with a held feed must fill the sections the second time without a new query. For the loop, a null banner list must survive the runnable, and moving the pager by hand must make the next slide continue from that page.

@@ -78,7 +78,7 @@
 
     /**
      * The feed currently shown, or null if none has arrived. onActivityCreated queries only while
-     * it is null, the banner loop runs only while it is set, and onSaveInstanceState stores it.
+     * it is null, the banner loop runs only while it has banners, and onSaveInstanceState stores it.
      */
     private var homeModel : HomeModel? = null
 
@@ -86,12 +86,6 @@
      * The last single delivered by setupSelectSingleEvent.
      */
     private var singleModel : SingleDataModel? = null
-
-    /**
-     * Banner page the auto-slide last moved to; the wrap in setupAutoSlide keeps it between 0 and
-     * the banner count minus one.
-     */
-    private var bannerPos : Int = 0
 
     /**
      * The self-reposting auto-slide task; the same instance is removed and posted so that only one
@@ -332,19 +326,30 @@
     }
 
     /**
-     * A homeModel still held by this instance skips the query. A saved bundle is still unwrapped
-     * afterwards and its feed is shown.
+     * Shows a feed at once if there is one: the homeModel still held by this instance, or else the
+     * one in the saved bundle. The loading view appears only when neither exists. A held homeModel
+     * skips the query; a feed from the bundle is shown first and then refreshed by the query.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        if(homeModel == null) {
+        // Decided before the bundle is read, because a restored feed must still be refreshed.
+        val needsQuery = homeModel == null
+        if (needsQuery) {
+            savedInstanceState?.also {
+                homeModel = restoreInstanceState(it)
+            }
+        }
+
+        if (homeModel != null) {
+            // onBindView creates empty adapters for every new view, so a held feed is set again.
+            setupHomeFeed(homeModel)
+        } else {
             showLoading()
+        }
+
+        if (needsQuery) {
             query()
-        }
-
-        savedInstanceState?.also {
-            restoreInstanceState(savedInstanceState)
         }
     }
 
@@ -361,14 +366,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Restarts the loop after 3000 ms; the runnable does nothing when no feed is held.
+        // Restarts the loop after 3000 ms; the runnable does nothing when no banners are held.
         handler?.postDelayed(runnable, 3000)
     }
 
-    private fun restoreInstanceState(savedInstanceState: Bundle?) {
-        // Reads the feed saved under KEY_HOME and shows it through the same path as a fresh feed.
-        homeModel = Parcels.unwrap(savedInstanceState?.getParcelable(KEY_HOME))
-        setupHomeFeed(homeModel)
+    /**
+     * Reads the feed saved under KEY_HOME. The result is null when the state was saved before any
+     * feed had arrived.
+     */
+    private fun restoreInstanceState(savedInstanceState: Bundle?): HomeModel? {
+        return Parcels.unwrap(savedInstanceState?.getParcelable(KEY_HOME))
     }
 
     // Advances the banner pager every 3 seconds, wrapping back to the first banner
@@ -376,17 +383,20 @@
         handler = Handler()
         runnable = object : Runnable {
             override fun run() {
-                // The loop reposts itself only while a feed is held, so it stops when homeModel is
-                // null and restarts from onResume or when a feed arrives.
-                homeModel?.also {
-                    // With 3 banners, positions go 0, 1, 2, then 0 again. An empty list gives size
-                    // - 1 = -1, so the position stays 0. A null banner list throws on !!.
-                    bannerPos = if (bannerPos >= it.banner!!.size - 1) {
+                // The loop reposts itself only while the feed has banners, so it stops when
+                // homeModel or its banner list is null or the list is empty. It restarts from
+                // onResume or when a feed arrives.
+                val bannerCount = homeModel?.banner?.size ?: 0
+                if (bannerCount > 0) {
+                    // With 3 banners, positions go 0, 1, 2, then 0 again. Counting starts from the
+                    // page the pager is on, so a swipe or a rebuilt view never causes a jump.
+                    val currentPos = banners_list.currentItem
+                    val nextPos = if (currentPos >= bannerCount - 1) {
                         0
                     } else {
-                        bannerPos + 1
+                        currentPos + 1
                     }
-                    banners_list.setCurrentItem(bannerPos, true)
+                    banners_list.setCurrentItem(nextPos, true)
                     handler!!.postDelayed(this, 3000)
                 }
             }
@@ -402,36 +412,43 @@
     }
 
     /**
-     * Switches the loading view to the content even when data is null. A section is filled only
-     * when its list is non-null and non-empty; otherwise its container is hidden. This method
-     * never shows a section again once hidden.
+     * Switches the loading view to the content even when data is null. A section is shown and
+     * filled when its list is non-null and non-empty; otherwise its container is hidden. Each feed
+     * decides this anew, so a section hidden by an earlier feed can come back.
      */
     private fun setupHomeFeed(data: HomeModel?) {
         showContent()
 
         data?.also {
-            if(it.banner != null && it.banner!!.size > 0) bannersAdapter.setFeed(it.banner!!)
-            else content_home_banner.visibility = View.GONE
-
-            if(it.artistRecommend != null && it.artistRecommend!!.size > 0) recommendArtistAdapter.setFeed(it.artistRecommend!!)
-            else content_home_recommended_artist.visibility = View.GONE
-
-            if(it.newSingles != null && it.newSingles!!.size > 0) newSingleAdapter.setFeed(it.newSingles!!)
-            else content_home_new_single.visibility = View.GONE
+            if (showSection(content_home_banner, it.banner?.size)) {
+                bannersAdapter.setFeed(it.banner!!)
+            }
+
+            if (showSection(content_home_recommended_artist, it.artistRecommend?.size)) {
+                recommendArtistAdapter.setFeed(it.artistRecommend!!)
+            }
+
+            if (showSection(content_home_new_single, it.newSingles?.size)) {
+                newSingleAdapter.setFeed(it.newSingles!!)
+            }
 
             // Playlists, music videos and news come wrapped; their adapters get the inner data
             // list.
-            if(it.playlistAll != null && it.playlistAll!!.playlistData.size > 0) playlistAdapter.setFeed(it.playlistAll!!.playlistData)
-            else content_home_play_list.visibility = View.GONE
-
-            if(it.musicVideoAll != null && it.musicVideoAll!!.musicVideoData.size > 0) musicVideoAdapter.setFeed(it.musicVideoAll!!.musicVideoData)
-            else content_home_music_video.visibility = View.GONE
-
-            if(it.artistAll != null && it.artistAll!!.size > 0) artistAdapter.setFeed(it.artistAll!!)
-            else content_home_artist.visibility = View.GONE
-
-            if(it.newsAll != null && it.newsAll!!.newsData.size > 0) newsAdapter.setFeed(it.newsAll!!.newsData)
-            else content_home_news.visibility = View.GONE
+            if (showSection(content_home_play_list, it.playlistAll?.playlistData?.size)) {
+                playlistAdapter.setFeed(it.playlistAll!!.playlistData)
+            }
+
+            if (showSection(content_home_music_video, it.musicVideoAll?.musicVideoData?.size)) {
+                musicVideoAdapter.setFeed(it.musicVideoAll!!.musicVideoData)
+            }
+
+            if (showSection(content_home_artist, it.artistAll?.size)) {
+                artistAdapter.setFeed(it.artistAll!!)
+            }
+
+            if (showSection(content_home_news, it.newsAll?.newsData?.size)) {
+                newsAdapter.setFeed(it.newsAll!!.newsData)
+            }
 
             // Removing first keeps a single loop pending. When not resumed, onResume posts the
             // loop instead.
@@ -491,6 +508,16 @@
         layout_fragment_home.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows the section when itemCount is above 0 and hides it otherwise; null stands for a missing
+     * list. Returns true when the section is shown, so that the caller knows to fill its adapter.
+     */
+    private fun showSection(section: View, itemCount: Int?): Boolean {
+        val hasItems = itemCount != null && itemCount > 0
+        section.visibility = if (hasItems) View.VISIBLE else View.GONE
+        return hasItems
+    }
+
     companion object {
 
         private val TAG = HomeFragment::class.java.simpleName
